When the screen rotates or the system recreates the video screen, playback jumps back to the beginning. A video the user already watched to the end is also reported as incomplete again when they press back. The screen should keep both its playback position and its completion status across recreation, so rotating the device neither loses progress nor undoes a completed viewing.

Today the activity holds its playback state only in two instance fields. `stopPosition` is captured in `onPause` from `customVideoView.getCurrentPosition()`, and `onResume` seeks to it. `contentViewStatus` starts as "INCOMPLETE" and becomes "COMPLETE" in the completion listener. Both fields die with the instance. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with `stopPosition` at 0 and the status at "INCOMPLETE". The existing `onResume` comment even says the first seek goes to the start. For this screen that is the wrong result. The whole point of the status is to tell the caller whether the video was watched through, and a rotation silently resets it.

The natural fix is the platform's saved-instance bundle. `onSaveInstanceState` writes the current position and the status. `onCreate` reads them back when the bundle is non-null. I could instead declare the activity as handling orientation changes itself, but that lives in the manifest, not in this class. It also covers only rotation, not other kinds of recreation. The bundle keeps the change inside the activity and uses state the class already has. I take the position from `customVideoView.getCurrentPosition()` inside `onSaveInstanceState` rather than trusting the value from `onPause`. The order of those two callbacks is not strictly guaranteed on every platform level. Reading the view directly is correct either way, because a paused view still reports its paused position. This matches how `onPause` already uses the view without a guard.

The restore does not need to touch playback. `onCreate` still calls `start()`. `onResume` runs afterwards and calls `seekTo(stopPosition)`, which now carries the restored value. For the status I read the string and assign it only if it is non-null, so a bundle without the key keeps the "INCOMPLETE" default. The keys are private constants in the class. They never leave the process and are not part of the result intent, so the `CONTENT_VIEW_STATUS` extra the callers read stays unchanged. The `onResume` comment about the first seek going to the start becomes only half true, so it needs updating.

Take a user who is 42000 ms into the video and rotates the device. Now the new instance seeks to 0 and restarts. With the change, the bundle carries 42000, `onCreate` restores it, and `onResume` seeks there. Now take a user who finished the video, so the status is "COMPLETE", then rotated and pressed back. Now the result intent carries "INCOMPLETE". With the change the restored status is "COMPLETE", and that is what the caller receives. One edge case: after completion the saved position is at the end, so the recreated view seeks to the end rather than replaying. That is consistent with the user having finished.

A test should recreate the activity, for example through a lifecycle scenario's recreate. It should assert that the seek target after recreation equals the position before it. A second test should fire the completion listener, recreate, trigger back, and check that the result extra is "COMPLETE". A fresh launch with no saved state should still start at 0 and report "INCOMPLETE".

@@ -43,6 +43,15 @@
 		contentPath = videoIntent.getStringExtra("Path");
 		frm = videoIntent.getStringExtra("from");
 		DratevanLogger.info("VideoActivity frm "+frm);
+
+		if (savedInstanceState != null) {
+			// Restores what onSaveInstanceState kept before the activity was recreated.
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+			String savedStatus = savedInstanceState.getString(STATE_CONTENT_VIEW_STATUS);
+			if (savedStatus != null) {
+				contentViewStatus = savedStatus;
+			}
+		}
 		
 		try 
 		{
@@ -96,10 +105,24 @@
 		customVideoView.pause();
 	}
 
+	private static final String STATE_STOP_POSITION = "STATE_STOP_POSITION";
+	private static final String STATE_CONTENT_VIEW_STATUS = "STATE_CONTENT_VIEW_STATUS";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position and completion status when the activity is recreated,
+		// e.g. after a rotation, so playback does not restart from the beginning.
+		stopPosition = customVideoView.getCurrentPosition();
+		outState.putInt(STATE_STOP_POSITION, stopPosition);
+		outState.putString(STATE_CONTENT_VIEW_STATUS, contentViewStatus);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume stopPosition is still 0, so the seek goes to the start.
+		// On a fresh start stopPosition is still 0, so the seek goes to the start;
+		// after a recreation it holds the position restored in onCreate.
 		customVideoView.seekTo(stopPosition);
 	}
 
